When the video stream keeps failing, ProtectVM eventually stops retrying, but only a log line can show it. If the limit is already reached when the player reports an error, not even that is logged at that point. The screen hosting the view model cannot tell "still retrying" from "stopped for good", so the viewer is left with a dead picture and no explanation.

Let a screen optionally be told when the retries have ended, once per run of failures, and again if the stream recovers and later fails for good. Screens that do not ask for this must work exactly as before.

The retry logic reaches its end in two places. In `retryRun`, when `videoError.isDeepError()` is true, the code writes the "尝试次数已超限..." log line and does nothing else. In `onStateError`, the listener calls `videoError.error()` and then `postRun()` only if the error is not deep, so a deep error there simply falls through. Both are the moment when the view model stops trying, and neither passes that fact to anyone who could show it.

The need follows from that. A screen that wants to display a message or a button has no signal to react to, and guessing from elapsed time would be fragile, because only `RetryError` knows when the limit is reached. The view model already asks `RetryError` that question in both places, so it is the right object to report the answer.

I make the signal an optional constructor parameter, `onGiveUp`, a nullable function that defaults to null. The screen in `DIX2Fragment` creates the object with `ProtectVM()`, and that call keeps compiling and gets a view model without a callback. A settable property would also work, but the callback would then be changeable in the middle of a failure run, and nothing here needs that. I also prefer a callback to a public flag, because a flag would have to be polled.

Calling `onGiveUp` directly from both places would not be enough. A `retryRun` may still be queued when the player reports a deep error, and then the same run of failures would be reported twice. I therefore put the call in one private function, `giveUp()`, guarded by a `gaveUp` field. The field is set before the callback is invoked, so a callback that causes another player error synchronously does not get called again from inside itself.

The guard has to be released when a run of failures is over. The listener already marks that moment by calling `videoError.reset()` in `onStateRetry` and `onStatePlaying`. I replace both calls with `clearError()`, which resets `videoError` and sets `gaveUp` back to false, so that the counter and the guard cannot drift apart. The alternative of cancelling the queued `retryRun` inside `giveUp()` would not cover a caps request that is still in flight, since that probably schedules another run when it fails.

Take a player error after which `isDeepError()` returns true. Under the present lines `onStateError` logs the failure, calls `error()`, and returns without scheduling anything, so the screen hears nothing. Under the new lines the same error calls `giveUp()`, `gaveUp` goes from false to true, and `onGiveUp` runs once. If a queued `retryRun` then fires, it still logs that the limit is exceeded, but `giveUp()` returns early. For an error that is not deep, both versions call `postRun()`, which waits 2000 milliseconds, and no report is made.

One edge remains deliberate. After a report, a further player error stays quiet until `onStateRetry` or `onStatePlaying` has been called. If a screen restarts the video in some way that triggers neither, a second failure is not reported; whether the player calls `onStateRetry` for its own retry button still has to be checked. As for threads, `retryRun` executes on the main looper through `handler`, and the listener methods are probably called there too, so a plain boolean is sufficient and the callback can normally touch views.

A test should pin down four things. A deep error in `onStateError` invokes the callback exactly once, and so does a `retryRun` that finds a deep error. A second deep error in the same run adds no call. After `onStatePlaying`, a new run that ends in a deep error produces a new call. Finally, a `ProtectVM()` without a callback goes through the same sequence without failing.

@@ -15,8 +15,19 @@
 import com.mc.tas.base.net.api.Api
 import com.mc.tas.base.video.JZUIStateListener
 
-class ProtectVM : IXBaseVM() {
+/**
+ * @param onGiveUp told when the retries have ended without the stream playing, so that the screen
+ * can show it. It is called once per run of failures, and again only after the player has reported
+ * playing or a retry in between. Leave it out if the screen does not need to know.
+ */
+class ProtectVM(
+    private val onGiveUp: (() -> Unit)? = null
+) : IXBaseVM() {
     private var videoError = RetryError()
+    /**
+     * True once the current run of failures has been reported through onGiveUp.
+     */
+    private var gaveUp = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each attempt is recorded with retry() whether or not it succeeded; rescheduling stops once
@@ -28,6 +39,7 @@
         } else {
             if (videoError.isDeepError()) {
                 Log.d("ProtectVM", "尝试次数已超限...")
+                giveUp()
             } else {
                 Log.d("ProtectVM", "拉流尝试...")
                 api(Api.getCaps().subscribe({
@@ -49,6 +61,26 @@
         binding?.jzVideo?.setStateListener(Listener())
     }
 
+    /**
+     * Reports the end of the retries. A player error and a pending retryRun can both get here for
+     * the same run of failures, so only the first call is passed on.
+     */
+    private fun giveUp() {
+        if (gaveUp) {
+            return
+        }
+        gaveUp = true
+        onGiveUp?.invoke()
+    }
+
+    /**
+     * Ends the current run of failures, so that the next one is counted and reported afresh.
+     */
+    private fun clearError() {
+        videoError.reset()
+        gaveUp = false
+    }
+
     private fun postRun() {
         handler.postDelayed(retryRun, 2000)
     }
@@ -64,12 +96,15 @@
         override fun onStateError() {
             Log.d("ProtectVM", "拉流失败了，开始尝试重试。。。。")
             videoError.error()
-            if (!videoError.isDeepError())
+            if (videoError.isDeepError()) {
+                giveUp()
+            } else {
                 postRun()
+            }
         }
 
         override fun onStateRetry() {
-            videoError.reset()
+            clearError()
         }
 
         override fun onStatePreparing() {
@@ -78,7 +113,7 @@
 
         override fun onStatePlaying() {
             Log.d("ProtectVM", "拉流成功, 重置状态")
-            videoError.reset()
+            clearError()
             handler.removeCallbacks(retryRun)
         }
 
